`AppContainer` is one flat interface that mixes the repositories for baby records, the notification schedulers, user settings and process-wide plumbing. Its notification members sit in two separate places, and any class that needs only one of these areas still has to depend on the whole container. Regroup the contract so that the record repositories and the notification services each form a cohesive unit that code can depend on by itself, while `AppContainer` still offers everything it offers today. Existing callers and the implementing class must keep compiling unchanged, with the same property names, types and behaviour.

`AppContainer` declares every dependency directly in its own body. The repositories for babies, feeding, diapers, weight, medication and daily care come right after `deepLinkBus`, followed by `careKindRepository` and `notificationScheduler`. After `chronoSessionStore` the notification topic starts again with `careReminderScheduler` and `bootReplayService`. A reader who wants to know what the container offers for notifications has to collect that from two places, because the order of declarations is the only grouping there is.

The flat shape also has a cost for consumers, since the only type they can ask for is the full container. `BootReplayService` takes an `AppContainer` in its constructor, and `AppContainer` in turn exposes `bootReplayService`. So that service depends on a type that covers weight records, data transfer and `initialize()`, whatever it really uses. Any test double for such a consumer has to supply or stub all of those members as well.

I want to express the two obvious groups as interfaces of their own and let `AppContainer` extend both. `CareRepositories` holds the six record repositories plus `careKindRepository`, because the catalog of care-log kinds belongs with the care logs. `NotificationServices` holds `notificationScheduler`, `careReminderScheduler` and `bootReplayService`. Clock, deep-link bus, user settings, session store, data transfer and `initialize()` stay directly on `AppContainer`, since they are either process-wide or do not fit one of the two groups.

The alternative the code suggests is simply to reorder the declarations and put section comments above them. That would fix the scattered reading order, but it would give consumers no narrower type. Another option is nested holder objects, so that callers write something like `container.repositories.weightRepository`. That changes every access path and forces edits in the implementing class and the UI, which is too much for a regrouping. Interface inheritance gives the grouping and keeps the flat access.

Compatibility rests on how Kotlin treats inherited members. `AppContainerImpl` implements `AppContainer`, and an `override val` there is just as valid when the property is declared in a superinterface. `BabyAppRoot` receives an `AppContainer`, and the application class calls `container.initialize()` inside `runBlocking`; neither has to know about the new supertypes. I keep every property name and type exactly as it is, and neither group declares a member that the other one or `AppContainer` also declares, so there is no ambiguity to resolve.

Take the expression `container.weightRepository` with `container` typed as `AppContainer`. Today it resolves to a property declared in `AppContainer` and has type `WeightRepository`. Afterwards it resolves to the property inherited from `CareRepositories`, still with type `WeightRepository`, and returns whatever the implementation supplies. Now take a helper that only needs `careReminderScheduler`. Today its parameter must be an `AppContainer`, and a hand-written fake has to implement the entire interface. Afterwards the parameter can be a `NotificationServices`, a fake needs just three properties, and the real container can be passed directly because it is a subtype.

The documentation has to follow. The sentence saying that `AppContainer` exposes the clock, the event bus and all repositories and services remains true, because inherited members count, but a reader of that interface would no longer find the repositories in its body. I therefore extend that KDoc with links to the two groups. The comments on the individual properties describe the properties themselves, so they travel with them word for word. The two new interfaces go directly below `AppContainer` in the same file, which keeps the whole contract together and needs no new imports.

I deliberately leave consumers on their current parameter types. Whether `BootReplayService` can accept something narrower depends on which members it reads, and that still has to be checked in its own code; it probably needs repositories as well as schedulers. The two new names also land in the `core` package as public types, so I have to check that nothing else in that package already uses them. Finally, I do not split off the settings and session stores, since a third group of loosely related leftovers would add a name without adding cohesion.

There is no runtime logic here, so the compiler does most of the verification: the implementing class, the application class and the UI root must build without modification. If a test is wanted, it should pin down the subtype relation by assigning an `AppContainer` to a `CareRepositories` and to a `NotificationServices`, and then check that a property such as `babyRepository` or `notificationScheduler` read through the narrow type is the same instance as the one read through the container. That would catch a later change that quietly detaches a group from `AppContainer`.

@@ -20,15 +20,39 @@
 /**
  * Manually wired dependency container for the application process.
  *
- * Exposes the clock, the deep-link event bus, and all repositories and services.
+ * Exposes the clock, the deep-link event bus, and all repositories and services. The record
+ * repositories are declared in [CareRepositories] and the notification services in
+ * [NotificationServices], so that code needing only one group can depend on that group alone.
  */
-interface AppContainer {
+interface AppContainer : CareRepositories, NotificationServices {
     /** Clock shared by repositories and schedulers. */
     val clock: Clock
 
     /** Bus for deep-link events. */
     val deepLinkBus: MutableSharedFlow<String>
 
+    /**
+     * Persisted user settings; the notification scheduler, care reminders and data transfer are
+     * all wired against this one instance.
+     */
+    val userPreferencesRepository: UserPreferencesRepository
+    /**
+     * Feeding-feature session store, kept in its own DataStore rather than in the Room database.
+     */
+    val chronoSessionStore: ChronoSessionStore
+
+    /**
+     * Export and import of the stored data; exports are built from the database and pass through a
+     * crypto engine.
+     */
+    val dataTransferRepository: DataTransferRepository
+
+    /** Syncs the care-kind catalog into the database. */
+    suspend fun initialize()
+}
+
+/** Repositories for the records kept about babies, and the catalog the care logs refer to. */
+interface CareRepositories {
     /** Data layer for babies. */
     val babyRepository: BabyRepository
     /** Data layer for feeding sessions. */
@@ -41,34 +65,16 @@
     val medicationRepository: MedicationRepository
     /** Data layer for daily-care logs. */
     val dailyCareRepository: DailyCareRepository
-
     /** Catalog of care-log kinds. */
     val careKindRepository: CareKindRepository
+}
+
+/** Services that schedule local notifications and reminders, and re-arm alerts. */
+interface NotificationServices {
     /** Schedules local notifications. */
     val notificationScheduler: NotificationScheduler
-
-    /**
-     * Persisted user settings; the notification scheduler, care reminders and data transfer are
-     * all wired against this one instance.
-     */
-    val userPreferencesRepository: UserPreferencesRepository
-    /**
-     * Feeding-feature session store, kept in its own DataStore rather than in the Room database.
-     */
-    val chronoSessionStore: ChronoSessionStore
-
     /** Schedules daily-care reminders. */
     val careReminderScheduler: CareReminderScheduler
-
     /** Re-arms one-shot alerts on boot / app start. */
     val bootReplayService: BootReplayService
-
-    /**
-     * Export and import of the stored data; exports are built from the database and pass through a
-     * crypto engine.
-     */
-    val dataTransferRepository: DataTransferRepository
-
-    /** Syncs the care-kind catalog into the database. */
-    suspend fun initialize()
 }
